An EmptyView configured in XML loses that content at the first show* call: the declared image, title, message and action texts are overwritten, and nothing can bring them back. Controls declared in XML are also poorly served. The secondary link appears but can never be given a click handler from outside, and the primary button only gets one if its text is passed again. Screens should be able to return to their declared content at any time and supply handlers for the declared controls, hiding any control left without one. Initial appearance and existing calls must stay as they are.

The view has two sources of content. The first is the layout: applyAttributes reads emptyImage, emptyTitle, emptyMessage, emptyAction and emptySecondaryAction and writes each value straight into a child view. The second is the family of show* methods, which go through the private setView overloads and write into the same child views. Nothing remembers what the first source said, so the moment the second one runs, the declared content is gone for the rest of the view's life.

That matters on a screen whose natural empty state is described in XML. Suppose a layout declares the title "No orders yet", the connection drops, and the screen calls showNoInternetView. The user refreshes, the request succeeds, and the list is still empty. The right thing to show now is "No orders yet", but the title child holds the connection error and the only remedy is to inflate the view again. No public call exists for going back.

The declared controls have a second problem. When emptySecondaryAction is present, applyAttributes makes the link visible and sets its text, but attaches no listener. The only method that attaches one is setSecondaryAction, which is private, and every public route to it, clearSecondaryAction included, passes two nulls and hides the link. So a secondary link declared in XML is visible and permanently dead. The primary button fares slightly better because setAction is public, yet the caller has to repeat the text as a string resource that the layout already supplied.

Both problems share one cause: the attributes are applied and then forgotten. If the view keeps what the layout asked for, a single call can put it back and take the click handlers at the same time. I therefore want a small private holder, Content, with the image id, the title, the message and the two action texts, filled once in the constructor and never touched by the show* methods. A public showDefaultView then shows it.

Making setSecondaryAction public is the smaller alternative the code suggests. It cures the dead link but not the lost content, and it keeps the awkward need to repeat a text the XML already holds. Reading the child views back just before each show* call is another option, but it would capture the previous error as easily as the declared text, so the capture has to happen once, at construction.

The title and message need care, because an absent attribute means the text of view_empty itself stays. The holder must therefore fall back to the text of the inflated child, which is only correct when inflation has already happened. The constructor already has that order, and its comment should now give this as the reason. The image keeps its ic_donut fallback, and absent action attributes become null, which is the natural way to say there is no such control.

The stored texts are character sequences and not resource ids, since an attribute can be a literal as well as a reference. That settles the shape of the setView overloads. The one taking ready-made strings widens to CharSequence and becomes the only one of the two that fills the view itself, while the resource overload resolves its ids with context.getText and delegates. I use getText and not getString there because setText with an id keeps any styling in the resource, and the fixed error screens should not lose it.

The first appearance must not change, and it follows a different rule from the later calls. In XML an action shows as soon as its text is declared, even with no handler; in setAction it shows only when both text and callback are non-null. So I separate setting a control's text and visibility from attaching its listener. The constructor uses only setActionText and setSecondaryActionText, whereas showAction and setSecondaryAction pass the text on only when a callback came with it. The constructor also must not go through setView, because that sets the view visible and would override a layout that declares it gone.

For showDefaultView I keep the stricter rule: a declared control whose handler is not supplied is hidden. A caller who switches states in code is able to supply the handler, and leaving an inert button on screen would repeat the very defect I am fixing. The converse holds too: a handler for a control the layout never declared has no text to go with it, so that control stays hidden.

Parameter order deserves a thought. Kotlin binds a trailing lambda to the last parameter, so with the primary handler first, a call such as showDefaultView { reload() } would silently wire the secondary link. The search adapter already uses the trailing form with showRefreshView, so people will write this one the same way. I put onSecondaryAction first and onAction last, both defaulting to null, and say why in the comment.

Take a layout with emptyTitle "No orders yet" and emptyAction "Browse". Today, after inflation the title and button appear; after showNoInternetView the title comes from error_no_connection_title and the button from refresh, and that is final. With the new code those two steps look identical, and then showDefaultView { browse() } restores "No orders yet" and "Browse", with a click running browse. Calling showDefaultView() with no argument restores the title and hides the button card.

Now take a layout with emptySecondaryAction "Learn more" and no title attribute. Today the link appears and clicks do nothing, with no outside call able to change that. With the new code the link still appears at first, and showDefaultView(onSecondaryAction = { openHelp() }) makes it respond while the title shows whatever view_empty itself contains. A later clearSecondaryAction still passes two nulls and hides the link, which the search adapter relies on being callable. After another showDefaultView call with a handler it returns, because the holder is unaffected.

Existing callers keep their signatures: setAction still takes a nullable string resource and a nullable callback, and only its inside changes. Stale listeners are not a concern, since after construction a control is only made visible by showAction or setSecondaryAction together with a fresh listener, and setOnClickListener replaces the earlier one. The comment at the top of the file says no show* method passes a secondary action, which stops being true, so it has to be rewritten along with the description of how the overloads cooperate.

A test should inflate the view with all five attributes, call showNoInternetView and then showDefaultView with two handlers, and check the image, all four texts and that each click reaches its own handler. It should repeat this with the title and message omitted to pin the fallback to the layout's text, and with no handlers to pin that both controls are hidden. Two more cases guard the start: a declared action is visible directly after inflation, and a view declared gone stays gone until a show* call. Finally, a trailing lambda must reach the primary button.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder state inside a FrameLayout: a fixed layout with an image, a title, a
  * message, a primary button inside a card and a secondary text action. The view is filled first
- * from XML attributes and later by the show* calls. Each show* method passes resources and a click
- * lambda to one of two private setView overloads. These make the view visible, set the image and
- * texts, then hand off to setAction and setSecondaryAction. Those two show a control only when
- * both its text and its callback are non-null, and otherwise hide it. None of the show* methods
- * passes a secondary action, so each of them hides it.
+ * from XML attributes and later by the show* calls. What the XML asked for is kept, so that
+ * showDefaultView can bring it back after another state. Each show* method passes its content to
+ * one of two private setView overloads. The one taking resource ids resolves them and calls the
+ * other, which makes the view visible, sets the image and texts, then hands off to showAction and
+ * setSecondaryAction. Those two show a control only when both its text and its callback are
+ * non-null, and otherwise hide it. Only showDefaultView can pass a secondary action; every other
+ * show* method hides it.
  */
 package com.dordario.clickdishes.view
 
@@ -33,46 +35,43 @@
 class EmptyView : FrameLayout {
 
     /**
-     * The layout must be inflated into this view before applyAttributes runs, because every
-     * attribute step finds its child views by id.
+     * The content declared by the layout. A null action text means that control was not declared.
+     */
+    private class Content(@DrawableRes val image: Int,
+                          val title: CharSequence?,
+                          val message: CharSequence?,
+                          val actionText: CharSequence?,
+                          val secondaryText: CharSequence?)
+
+    private val defaultContent: Content
+
+    /**
+     * The layout must be inflated into this view before readAttributes runs, because that falls
+     * back to the text of the child views. An action declared in XML shows here without a click
+     * handler; one can come later through showDefaultView or, for the primary one, setAction.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_empty, this)
-        applyAttributes(context, attrs)
-    }
-
-    /**
-     * A null context returns before anything is set. The image falls back to ic_donut when
-     * emptyImage is absent, and the title and message keep the layout's own text when unset. Each
-     * action is hidden unless its attribute is present. An action shown from XML only gets its
-     * text here; a click handler must come later through setAction.
-     */
-    private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
-        if (context == null) return
-        context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0).apply {
+        defaultContent = readAttributes(context, attrs)
+        setImageAndTexts(defaultContent.image, defaultContent.title, defaultContent.message)
+        setActionText(defaultContent.actionText)
+        setSecondaryActionText(defaultContent.secondaryText)
+    }
+
+    /**
+     * The image falls back to ic_donut when emptyImage is absent, and the title and message to the
+     * layout's own text. An absent action attribute gives a null text.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?): Content {
+        return context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0).run {
             try {
-                findViewById<AppCompatImageView>(R.id.empty_image)
-                    .setImageResource(getResourceId(R.styleable.EmptyView_emptyImage, R.drawable.ic_donut))
-                if (hasValue(R.styleable.EmptyView_emptyTitle)) {
-                    findViewById<AppCompatTextView>(R.id.empty_title)
-                            .text = getString(R.styleable.EmptyView_emptyTitle)
-                }
-                if (hasValue(R.styleable.EmptyView_emptyMessage)) {
-                    findViewById<AppCompatTextView>(R.id.empty_message)
-                            .text = getString(R.styleable.EmptyView_emptyMessage)
-                }
-                if (hasValue(R.styleable.EmptyView_emptyAction)) {
-                    findViewById<CardView>(R.id.empty_action_container).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.empty_action).text = getText(R.styleable.EmptyView_emptyAction)
-                } else {
-                    findViewById<CardView>(R.id.empty_action_container).visibility = View.GONE
-                }
-                if (hasValue(R.styleable.EmptyView_emptySecondaryAction)) {
-                    findViewById<AppCompatTextView>(R.id.empty_secondary_action).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.empty_secondary_action).text = getText(R.styleable.EmptyView_emptySecondaryAction)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.empty_secondary_action).visibility = View.GONE
-                }
+                Content(getResourceId(R.styleable.EmptyView_emptyImage, R.drawable.ic_donut),
+                        getString(R.styleable.EmptyView_emptyTitle)
+                                ?: findViewById<AppCompatTextView>(R.id.empty_title).text,
+                        getString(R.styleable.EmptyView_emptyMessage)
+                                ?: findViewById<AppCompatTextView>(R.id.empty_message).text,
+                        getText(R.styleable.EmptyView_emptyAction),
+                        getText(R.styleable.EmptyView_emptySecondaryAction))
             } finally {
                 // The finally block returns the TypedArray even when a child lookup or resource
                 // read throws.
@@ -82,22 +81,26 @@
     }
 
     /**
-     * This overload takes ready-made strings, so formatted text such as the no-results title can
-     * be passed. Leaving the action arguments at their defaults hides both actions.
+     * This overload takes ready-made text, so formatted text such as the no-results title can be
+     * passed. Leaving the action arguments at their defaults hides both actions.
      */
     private fun setView(@DrawableRes image: Int,
-                        title: String,
-                        message: String,
-                        @StringRes actionText: Int? = null,
+                        title: CharSequence?,
+                        message: CharSequence?,
+                        actionText: CharSequence? = null,
                         onAction: (() -> Unit)? = null,
-                        @StringRes secondaryText: Int? = null,
+                        secondaryText: CharSequence? = null,
                         onSecondaryAction: (() -> Unit)? = null) {
         visibility = View.VISIBLE
+        setImageAndTexts(image, title, message)
+        showAction(actionText, onAction)
+        setSecondaryAction(secondaryText, onSecondaryAction)
+    }
+
+    private fun setImageAndTexts(@DrawableRes image: Int, title: CharSequence?, message: CharSequence?) {
         findViewById<AppCompatImageView>(R.id.empty_image).setImageResource(image)
         findViewById<AppCompatTextView>(R.id.empty_title).text = title
         findViewById<AppCompatTextView>(R.id.empty_message).text = message
-        setAction(actionText, onAction)
-        setSecondaryAction(secondaryText, onSecondaryAction)
     }
 
     /**
@@ -106,17 +109,23 @@
      * a primary action after a show* call.
      */
     fun setAction(@StringRes action: Int?, onAction: (() -> Unit)?) {
-        if (action != null && onAction != null) {
-            findViewById<CardView>(R.id.empty_action_container)
-                .visibility = View.VISIBLE
-            findViewById<Button>(R.id.empty_action)
-                .setText(action)
-            findViewById<Button>(R.id.empty_action)
-                .setOnClickListener { onAction() }
-        } else {
-            findViewById<CardView>(R.id.empty_action_container)
-                .visibility = View.GONE
+        showAction(action?.let { context.getText(it) }, onAction)
+    }
+
+    private fun showAction(text: CharSequence?, onAction: (() -> Unit)?) {
+        setActionText(if (onAction != null) text else null)
+        if (onAction != null) {
+            findViewById<Button>(R.id.empty_action).setOnClickListener { onAction() }
         }
+    }
+
+    /**
+     * A null text hides the card. The click listener is left alone.
+     */
+    private fun setActionText(text: CharSequence?) {
+        findViewById<CardView>(R.id.empty_action_container)
+            .visibility = if (text != null) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.empty_action).text = text
     }
 
     /**
@@ -129,12 +138,28 @@
                         onAction: (() -> Unit)? = null,
                         @StringRes secondaryText: Int? = null,
                         onSecondaryAction: (() -> Unit)? = null) {
-        visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.empty_image).setImageResource(image)
-        findViewById<AppCompatTextView>(R.id.empty_title).setText(title)
-        findViewById<AppCompatTextView>(R.id.empty_message).setText(message)
-        setAction(actionText, onAction)
-        setSecondaryAction(secondaryText, onSecondaryAction)
+        setView(image,
+                context.getText(title),
+                context.getText(message),
+                actionText?.let { context.getText(it) },
+                onAction,
+                secondaryText?.let { context.getText(it) },
+                onSecondaryAction)
+    }
+
+    /**
+     * Shows the content declared in the layout again, whatever was shown in between. A declared
+     * action is hidden when its callback is null. The primary callback comes last so that a
+     * trailing lambda reaches the primary button.
+     */
+    fun showDefaultView(onSecondaryAction: (() -> Unit)? = null, onAction: (() -> Unit)? = null) {
+        setView(defaultContent.image,
+                defaultContent.title,
+                defaultContent.message,
+                defaultContent.actionText,
+                onAction,
+                defaultContent.secondaryText,
+                onSecondaryAction)
     }
 
     fun showNoResultsView(query: String) {
@@ -210,15 +235,21 @@
      * This works like setAction but for the secondary text link: the link is shown only when both
      * text and callback are non-null, and each call replaces the earlier listener.
      */
-    private fun setSecondaryAction(@StringRes actionText: Int?, onSecondaryAction: (() -> Unit)?) {
-        if (actionText != null && onSecondaryAction != null) {
-            findViewById<AppCompatTextView>(R.id.empty_secondary_action).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.empty_secondary_action).setText(actionText)
+    private fun setSecondaryAction(actionText: CharSequence?, onSecondaryAction: (() -> Unit)?) {
+        setSecondaryActionText(if (onSecondaryAction != null) actionText else null)
+        if (onSecondaryAction != null) {
             findViewById<AppCompatTextView>(R.id.empty_secondary_action).setOnClickListener {
                 onSecondaryAction()
             }
-        } else {
-            findViewById<AppCompatTextView>(R.id.empty_secondary_action).visibility = View.GONE
         }
     }
+
+    /**
+     * A null text hides the link. The click listener is left alone.
+     */
+    private fun setSecondaryActionText(text: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.empty_secondary_action)
+            .visibility = if (text != null) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.empty_secondary_action).text = text
+    }
 }
